In the synthesis bean, the delegation and the centre each have a value and a title, but the class stores them as four unrelated strings spread over two groups of fields. The same value-plus-title arrangement is therefore spelled out twice, and only the naming says which title belongs to which value. Please express that arrangement once, so the pairing is plain from the structure and the comments agree with it. This is internal tidying only: every getter and setter keeps its name, types and results, including null for anything not yet set.

The bean keeps delegation and centre next to agent, and then, below a comment, delegationTitre and centreTitre. These are really two instances of one shape: a string and the title that goes with it. Nothing in the declarations says so. The link between delegation and delegationTitre is a matter of spelling, and the comment above the title fields stresses that they are kept apart without saying what they have in common. Two concepts end up as four loose fields, and a third titled value would mean two more.

I want the shape written down once, as a small private nested class with a valeur and a titre, and the bean holding one instance for the delegation and one for the centre. The four strings then become two fields, and the title is reached through the thing it describes. The agent stays a plain string because it has no title of its own here, and the bean's own titre stays where it is because it is not attached to either value.

There are other ways to do it. Moving each title field next to its value would improve the reading order but leave the repetition intact. A map keyed by name would remove more fields, but it would swap checked field access for string keys, which is a poor trade for two entries. A public type with accessors returning the pair would push the change onto callers for no gain. A private holder with two bare fields is the smallest thing that states the relation, and since the outer class can read a nested class's private fields directly, the holder needs no accessors. I accept that the type costs a few lines; what it buys is structure, not brevity.

The public surface must not move. The JDBC export code calls setDelegation and setCentre with strings, and the CSV export tests getDelegation and getCentre against null before using them. So the eight accessors keep their names, their String parameters and their String return types, and only the bodies go through the holder. The title setters likewise touch only the title, so value and title can still be set in any order or one without the other.

Null is the case to be careful with. On a fresh bean today, getDelegation returns null because the field was never assigned. If the holder were created lazily, the same call would fail on a null holder. I therefore create both holders with the bean and make the fields final, so the holder always exists and only its contents can be null. Passing null to a setter still just stores null.

Take a bean on which only setDelegation("Nord") has been called. Under the present lines getDelegation gives "Nord", while getDelegationTitre and getCentre give null. Under the new lines the delegation holder has "Nord" as valeur and a null titre, and the centre holder is empty, so the three calls give the same answers. If setCentreTitre("Centre A") follows, getCentreTitre gives "Centre A" and getCentre remains null both before and after the change.

Some comments have to follow. The one over the title fields speaks of fields that no longer exist, so its useful part, that value and title are set independently, moves to the new declarations. The comment on toString mentions two other title fields being left out; it should now speak of the titles of the delegation and the centre. The method itself needs no change, as its comment says it leaves those values out. The opening description gains a short remark on how the pairs are held.

A test should pin down that all four strings are null on a new bean, that each setter changes only its own getter, and that two beans do not share state, which rules out the holders ever becoming static. One thing still has to be checked: anything that reads this bean's private fields by name through reflection would notice the new layout. Code going through the accessors, as the exports do, will not.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of InterventionAgentBean together with a start and end timestamp, delegation,
- * centre and agent strings, and three title strings. It has only getters, setters and toString.
+ * centre and agent strings, and three title strings. It has only getters, setters and toString;
+ * inside, the delegation and the centre are each held as a value together with its title.
  * The list is stored and returned as the same object, so changes made through either side are
  * shared.
  */
@@ -17,18 +18,24 @@
 	private ArrayList<InterventionAgentBean> interventionAgentList;
 	private Timestamp dateDebut;
 	private Timestamp dateFin;
-	private String delegation;
-	private String centre;
+	
+	/**
+	 * The delegation and the centre each have a title of their own. Value and title are set
+	 * independently of each other, and each stays null until its setter is called.
+	 */
+	private final ValeurAvecTitre delegation = new ValeurAvecTitre();
+	private final ValeurAvecTitre centre = new ValeurAvecTitre();
 	private String agent;
 	
+	private String titre;
+	
 	/**
-	 * These title fields are kept separately from delegation and centre and are set independently
-	 * of them.
+	 * A string value and the title that goes with it.
 	 */
-	private String delegationTitre;
-	private String centreTitre;
-	
-	private String titre;
+	private static class ValeurAvecTitre {
+		private String valeur;
+		private String titre;
+	}
 	
 	public ArrayList<InterventionAgentBean> getInterventionAgentList() {
 		return interventionAgentList;
@@ -56,16 +63,16 @@
 		this.titre = titre;
 	}
 	public String getDelegation() {
-		return delegation;
+		return delegation.valeur;
 	}
 	public void setDelegation(String delegation) {
-		this.delegation = delegation;
+		this.delegation.valeur = delegation;
 	}
 	public String getCentre() {
-		return centre;
+		return centre.valeur;
 	}
 	public void setCentre(String centre) {
-		this.centre = centre;
+		this.centre.valeur = centre;
 	}
 	public String getAgent() {
 		return agent;
@@ -75,20 +82,20 @@
 	}
 	
 	public String getDelegationTitre() {
-		return delegationTitre;
+		return delegation.titre;
 	}
 	public void setDelegationTitre(String delegationTitre) {
-		this.delegationTitre = delegationTitre;
+		this.delegation.titre = delegationTitre;
 	}
 	public String getCentreTitre() {
-		return centreTitre;
+		return centre.titre;
 	}
 	public void setCentreTitre(String centreTitre) {
-		this.centreTitre = centreTitre;
+		this.centre.titre = centreTitre;
 	}
 	/**
 	 * The output includes only the list, both dates and titre. Delegation, centre, agent and the
-	 * two other title fields are left out.
+	 * titles of the delegation and the centre are left out.
 	 */
 	@Override
 	public String toString() {
